The search field tells its listener about the text after every single edit, so a screen that looks up places as the user types does work for each letter of a word, most of it thrown away. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Fields that do not ask must behave exactly as now. Submitting a search must never overtake the latest text: the listener still hears the text first, then the submission. A change still waiting when the field leaves the window must not fire there, but must be reported if the field comes back.

The text watcher in this view does one thing after an edit: if a listener is set, it calls afterTextChanged on it straight away with the Editable. That is the right default for something cheap, such as toggling a clear button, but a poor fit for a lookup. Whoever wants to wait for a pause has to build the timer outside the view, and the view offers nothing to help.

The need is real for this field in particular. The check-in place adapter registers a SearchListener on the field in its holder, and the check-in view passes a SearchListener to that adapter in turn. So text events travel through at least one more layer, and the far end probably filters or fetches places. I have not confirmed what it does with each event, but a place search is the sort of consumer that gains from hearing less often.

I want the wait to live in the view, because only the view knows all three things that matter: when an edit happens, when the search action arrives, and when it is attached to a window. A timer in the adapter would see the edits but would have to coordinate separately with submission and with the holder's life cycle. Every other user of the field would then repeat that work.

The shape is a setter taking milliseconds, with zero as the initial value. At zero, reportTextChange calls the listener synchronously with the same Editable the watcher received, so nobody who ignores the setter notices a difference. Negative values are clamped to zero, since a negative wait has no sensible meaning. I leave the TextEventListener methods alone, because a new abstract method there would break the anonymous listeners that the check-in classes already create.

With a positive delay, each edit marks a change as pending and restarts one Runnable through the view's own removeCallbacks and postDelayed. Those are enough; a separate Handler would only add another object to manage. Take a delay of 300 and the letters of "caf" typed at 0, 100 and 200 milliseconds. The present lines call the listener three times, with "c", "ca" and "caf". The new ones call it once, at about 500 milliseconds, with "caf".

When the wait ends I pass getEditableText() rather than the Editable captured at the edit. A setText call can swap the buffer in the meantime, so a stored reference could be stale, and holding one gains nothing. The listener wants the field's content at the moment it is told, and the editor-action handler already reads the text through the same method.

Submission is the case that goes wrong if the timer is added carelessly. Suppose the delay is 300 and the user types "cafe " and presses search 50 milliseconds after the last character. Today the listener has already heard "cafe " before onSearchSubmitted arrives with "cafe". With only a timer, the submission would come first and the text event would trail in some 250 milliseconds later, possibly replacing the submitted results with live ones.

So the search action delivers a waiting change before anything else: the listener gets afterTextChanged with "cafe ", then focus is cleared, then it gets onSearchSubmitted with "cafe". I considered discarding the waiting change instead, which would save one lookup, but a listener that keeps its own copy of the text would be left out of date. Delivering first also means the query is read after the listener has had its say, as happens now when it reacts during the edit. The comment on that method says focus is cleared before the listener runs, which needs narrowing to the submission.

The window matters too. The field sits in an adapter's holder, so it can probably be detached by scrolling and attached again later. A callback firing while it is detached could reach a screen that is going away, so I remove the callback on detach. Simply forgetting the change would be wrong as well, because the field would return showing text its listener never heard about. Keeping the pending flag and restarting the wait on attach covers both, and a field that never returns stays silent.

Replacing the listener while a change waits needs a decision. An adapter that sets a fresh listener on each bind would lose the user's last letters if the setter cancelled the wait. Delivering from inside the setter could call back into an adapter in the middle of binding. I leave the setter's body as it is: whoever is registered when the wait ends hears the current text, and null means nobody does. I note that on the setter. An edit made while no listener is set is still dropped at the watcher, since the null check there stays in front of the new call.

Changing the delay in mid-wait is a smaller corner. The new value counts from the next edit, and the running timer is left alone. If the new value is zero, that next edit is reported at once, and the leftover timer has to be cancelled first or the listener would hear the same text twice. That is why the immediate branch cancels too. Delivery clears the pending flag before calling out, so a listener that edits the text from its callback starts a new wait instead of having it wiped afterwards.

A few comments have to follow. The class overview speaks of the text after each edit, so it should mention the pause, and afterTextChanged on the interface deserves a line on when it is called. The back key path needs nothing: it clears focus, and a waiting change simply arrives when its time is up.

Tests should pin the default first: with no delay set, three edits give three synchronous calls. With a delay and a controlled main looper, I would check that quick edits collapse into one call carrying the final text, and that a search action during the wait yields text, focus change and submission in that order with no later repeat. Detaching during the wait should produce no call until the view is attached again and the delay has passed. Switching from 300 to zero during a wait and editing once should give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompat edit text so one optional TextEventListener hears three events: focus
- * changes, the text after each edit, and the IME search action. Every constructor runs
+ * changes, the text after each edit (or, once setTextChangeDelay is used, after a pause in
+ * typing), and the IME search action. Every constructor runs
  * initListeners, which hooks the view's own focus, text and editor-action callbacks and forwards
  * them, and each forward skips a null listener. Submitting a search and pressing back both go
  * through the overridden clearFocus, which pushes focus to the parent view. SearchListener lets a
@@ -29,8 +30,24 @@
      */
     private TextEventListener listener;
 
+    /**
+     * How long the text must stay unchanged before it is reported; 0 reports every edit at once.
+     */
+    private long textChangeDelayMillis = 0;
+
+    /**
+     * True from a delayed edit until it is reported, also while the view is off its window.
+     */
+    private boolean textChangePending = false;
+
+    private final Runnable pendingTextChange = this::flushTextChange;
+
     public interface TextEventListener {
         void onSearchSubmitted(String query);
+        /**
+         * Called after every edit, or once per pause in typing if a text change delay is set.
+         * The editable always holds the current text of the field.
+         */
         void afterTextChanged(Editable editable);
         void onFocusChanged(boolean hasFocus);
     }
@@ -64,7 +81,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null)
-                    listener.afterTextChanged(editable);
+                    reportTextChange(editable);
             }
         });
         this.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -78,10 +95,12 @@
     /**
      * Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false and
      * gets the default handling. The query is trimmed, so "  cafe " arrives as "cafe", and focus
-     * is cleared before the listener runs.
+     * is cleared before onSearchSubmitted runs. A text change that is still waiting for its delay
+     * is reported before all of that, so the submission never overtakes the text.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            flushTextChange();
             String searchStr = getEditableText().toString().trim();
             clearFocus();
             if (listener != null)
@@ -91,6 +110,51 @@
         return false;
     }
 
+    /**
+     * Makes afterTextChanged wait until the text has stayed unchanged for the given time. Zero,
+     * the default, or a negative value reports every edit at once. A new value counts from the
+     * next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void reportTextChange(Editable editable) {
+        if (textChangeDelayMillis == 0) {
+            // an older edit may still be waiting if the delay was just switched off
+            cancelTextChange();
+            listener.afterTextChanged(editable);
+            return;
+        }
+        textChangePending = true;
+        startTextChangeDelay();
+    }
+
+    private void startTextChangeDelay() {
+        removeCallbacks(pendingTextChange);
+        postDelayed(pendingTextChange, textChangeDelayMillis);
+    }
+
+    private void cancelTextChange() {
+        textChangePending = false;
+        removeCallbacks(pendingTextChange);
+    }
+
+    /**
+     * Reports a waiting text change now; does nothing if none is waiting.
+     */
+    private void flushTextChange() {
+        if (!textChangePending)
+            return;
+        // Cancelled first, so an edit made by the listener can start a new wait.
+        cancelTextChange();
+        if (listener != null)
+            listener.afterTextChanged(getEditableText());
+    }
+
+    /**
+     * A text change that is waiting for its delay goes to the listener set when the delay ends.
+     */
     public void setOnEditTextChangedListener(TextEventListener listener) {
         this.listener = listener;
     }
@@ -117,6 +181,21 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangePending)
+            startTextChangeDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; textChangePending stays set, so the change is reported if
+        // the view is attached again.
+        removeCallbacks(pendingTextChange);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The search box's listener as the check-in place list (CheckInPlaceAdapter) uses it:
